The rounded-corner image loaders round the decoded bitmap, not the picture as it appears in the view. In a view that crops to fill, the rounded corners are often cut off and the image looks square. In a view that fits the whole image, the radius comes out smaller than requested. A radius of zero throws instead of giving square corners.

For views of fixed size that crop or fit, corners should appear at the requested radius. Zero or less should load with square corners. Views that wrap their content, and other scale types, should round as they do today.

Both rounded loaders build their request the same way: they turn a dp radius into pixels and hand Glide a single RoundedCorners transformation through RequestOptions.bitmapTransform. That transformation acts on the bitmap Glide has decoded. It knows nothing of what the ImageView does with the bitmap afterwards, and this is the root of the problem.

When a request carries no transformation, Glide looks at the scale type of the target view and adds a matching crop or fit step. Once a transformation is set explicitly, as here, it leaves that step out. The bitmap is therefore rounded at its own proportions, and the view then does its own cropping or scaling when it draws. The rounding and the scaling happen in the wrong order.

A concrete case shows how bad this gets. Take a picture of 1600 by 900 pixels, a fixed view of 400 by 400 with CENTER_CROP, and the default 20 dp at density 2.0, which is 40 px. With Glide's default downsampling the bitmap is decoded to cover the view, at about 711 by 400, and its corners are rounded by 40 px. The view then shows the middle 400 columns and drops about 155 on each side. The rounded parts reach only 40 px in from each edge, so none of them survive and the picture on screen is square.

With the scale step placed first, the same input is cropped to 400 by 400 and then rounded by 40 px. The view has nothing left to crop, so all four corners appear at the size asked for.

The fitting scale types suffer more quietly. With the same picture and view but FIT_CENTER, which is the default for an ImageView, the 711 by 400 bitmap is rounded by 40 px and then shrunk to a width of 400. That is a factor of about 0.56, so the corners are drawn at roughly 22 px. If the fit happens first, the bitmap is 400 by 225 and the radius stays 40. Some screens will therefore show visibly larger corners than before. That is the requested radius finally being honoured, but it deserves a look at the screens concerned.

There is a second fault in the same expression. RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException. The parameter of loadImageWithCornerRadius is a plain nullable Float, and an extension in the view utilities passes a caller's value straight through. With 0f the conversion gives 0.5 truncated to 0, and the load throws. Somebody who asks for a zero radius clearly means square corners, so that is what they should get.

For that case I return an empty RequestOptions. This is more than a way around the exception: with no explicit transformation, Glide goes back to choosing the crop or fit from the view, which is just what a square picture needs. A negative radius takes the same path, since it has no better meaning.

I considered putting centerCrop() in the chain beside the existing apply call. That does not work, because each of these calls sets the bitmap transformation and the later one replaces the earlier. The two steps have to travel together in one MultiTransformation, which applies them in the order given. Always cropping would also be wrong, because a view set to fit must keep showing the whole picture. The step has to follow the view's scaleType, so I pick CenterCrop, CenterInside or FitCenter from it. FIT_START and FIT_END share FitCenter, since they differ only in where the view places the result.

Clipping the view to a rounded outline would be another route, but it changes the view itself rather than the request. It would also round the placeholder and any background, and it would linger on a view reused for something else. The loaders promise a rounded image, so I keep the work in the bitmap. Placeholders are still drawn exactly as supplied.

Views that wrap their content need care. When a side is WRAP_CONTENT, the view takes that side from the bitmap, and Glide substitutes a display dimension as the target size. Cropping to such a box could turn a wide banner into a tall strip and change the row height. There is no fixed frame to crop to, so I add no scale step and those views round as they do now. The layout parameters can be null on a view that has not been attached, so the check allows for that and then goes by scale type alone.

CENTER and MATRIX do not scale to the view in a way that one of these transformations reproduces, so they also keep plain rounding. FIT_XY stretches both axes independently, so a circular corner becomes slightly elliptical on screen. None of the stock transformations stretches a bitmap that way, and I would rather leave it as it is than write a new bitmap operation for it.

Both loaders use DiskCacheStrategy.RESOURCE, which stores the transformed bitmap, so stale cache entries are worth a thought. Glide includes the transformation in the resource key, and MultiTransformation contributes each of its parts. A bitmap stored with rounding alone is therefore not picked up for a request that crops or fits first. The first load after an update has to produce the picture again, and nothing needs clearing by hand.

The rule belongs in one place, because loadImageWithCornerRadius2 has the same defect with its fixed 5 dp. I give both loaders one private function that returns the request options, and keep the choice of scale step in a second small function next to it. The signatures, the fallback of 20 dp for a null radius, the empty string for a null URL and the placeholder and error handling all stay put, so callers compile unchanged.

A test should load a solid, opaque 1600 by 900 picture into a fixed 400 by 400 view and inspect the resulting bitmap. With CENTER_CROP it should measure 400 by 400, with a transparent pixel at each corner and an opaque one at the middle of each edge. With FIT_CENTER the result should be 400 by 225 with corners of the full radius. A third case should pass 0f and expect an opaque corner and no exception, and a fourth should use a height of WRAP_CONTENT with CENTER_CROP and check that the picture keeps its proportions.

@@ -23,6 +23,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebSettings
@@ -43,7 +44,12 @@
 import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import android.widget.Toast
@@ -65,7 +71,11 @@
         @Volatile
         private var mainHandler: Handler? = null
 
-        /** 이미지 URL과 placeholder, corner radius를 받아 Glide로 둥근 모서리 이미지 로딩 */
+        /**
+         * 이미지 URL과 placeholder, corner radius를 받아 Glide로 둥근 모서리 이미지 로딩
+         *
+         * @param cornerRadius radius in dp as seen on screen; zero or less gives square corners
+         */
         @JvmStatic
         fun loadImageWithCornerRadius(
             imageView: ImageView,
@@ -80,10 +90,10 @@
 
             // A null URL is passed on as an empty string instead of returning early, and the
             // placeholder also serves as the error drawable; RESOURCE caching stores the
-            // transformed, rounded result.
+            // transformed result, already scaled for the view and rounded.
             Glide.with(imageView)
                 .load(imageUrl ?: "")
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .apply(roundedCornerOptions(imageView, radius))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(placeholder)
                 .error(placeholder)
@@ -103,11 +113,67 @@
 
             Glide.with(imageView)
                 .load(imageUrl ?: "")
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .apply(roundedCornerOptions(imageView, radius))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(null as Drawable?)
                 .error(null as Drawable?)
                 .into(imageView)
+        }
+
+        /**
+         * Request options that round the corners as they appear in the view: where the view crops
+         * or fits its picture, that step runs first, so radiusPx is measured on the final picture
+         * and not on the decoded bitmap.
+         */
+        private fun roundedCornerOptions(
+            imageView: ImageView,
+            radiusPx: Int,
+        ): RequestOptions {
+            // RoundedCorners throws for a radius that is not positive. Without an explicit
+            // transformation Glide follows the view's scale type by itself, so square corners
+            // need no options at all.
+            if (radiusPx <= 0) return RequestOptions()
+
+            // Setting a transformation turns that automatic step off, so it is put back here,
+            // ahead of the rounding; MultiTransformation applies its parts in the given order.
+            val roundedCorners = RoundedCorners(radiusPx)
+            val scaling = scaleTransformation(imageView)
+            return if (scaling == null) {
+                RequestOptions.bitmapTransform(roundedCorners)
+            } else {
+                RequestOptions.bitmapTransform(MultiTransformation(scaling, roundedCorners))
+            }
+        }
+
+        /**
+         * The bitmap step that matches the view's scale type, or null when the bitmap should be
+         * left at its decoded size.
+         */
+        private fun scaleTransformation(imageView: ImageView): BitmapTransformation? {
+            // A side that wraps its content takes its size from the bitmap, so there is no fixed
+            // frame to crop or fit to, and cropping would change the shape of the view.
+            val params = imageView.layoutParams
+            if (params != null &&
+                (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            ) {
+                return null
+            }
+
+            return when (imageView.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+
+                // These differ only in where the view places the fitted picture.
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END,
+                -> FitCenter()
+
+                // CENTER, MATRIX and FIT_XY have no matching bitmap step.
+                else -> null
+            }
         }
 
         /** AppCompatTextView 선택 상태 설정 */
